Removing a bookmark from the bookmark list has no way to update just that one row. Because the adapter keeps its own copy of the list, the screen has to hand over a whole new list, which redraws every row with no removal animation. The adapter should be able to drop a single bookmarked file, animate the row away, and report whether that file was shown.

Today the only way to change what the adapter shows is `setItems`. It copies the caller's list into `items` and calls `notifyDataSetChanged`. The copy is deliberate, so the count cannot disagree with the rows. It also means that when the bookmark screen handles `removeBookmark`, deleting the entry from its own list has no effect on the adapter. The screen already keeps the adapter in a field and fills it through `setItems(fileItems)`, so it probably calls `setItems` again after each removal. That rebinds every row and gives no visual sign of which bookmark went away.

I want a public `removeItem(FileItem)` next to `setItems`. It finds the matching row in the adapter's own copy, removes it, and calls `notifyItemRemoved` with that index, so RecyclerView animates only that row. A match is either the same object or an item whose non-null path equals the given item's path. The screen may rebuild `FileItem` objects from storage, so a reference check alone would miss those. Requiring a non-null path keeps two path-less items from matching each other by accident. The method returns true when it removes a row and false when nothing matched, in which case it changes nothing and sends no notification. A null argument also returns false. I prefer matching by item over a position-based remove. The position handed to the listener may be stale by the time the screen finishes its own work, for example after asking for confirmation. The item itself stays a reliable key.

Removing one row shifts the positions of the rows after it, but I don't need `notifyItemRangeChanged` for that. Both click handlers already read `getBindingAdapterPosition()` when the row is tapped instead of capturing the bound position, so the shifted rows report correct indices without rebinding. If the same path appears twice, only the first occurrence is removed, which matches one tap removing one bookmark. `setItems` keeps working exactly as before, and the call the screen makes today is untouched. The header comment says the adapter redraws every row through `setItems`, so it should also mention the single-row path.

For example, take the rows a.pdf, b.docx and c.txt. Today, removing b.docx means calling `setItems` with [a.pdf, c.txt], which redraws both remaining rows with no animation. With the new method, `removeItem` on b.docx returns true, leaves `items` as [a.pdf, c.txt] and fires `notifyItemRemoved(1)`. A later tap on c.txt then reports position 1 and the c.txt item. Calling `removeItem` with d.xls, which is not in the list, returns false and `getItemCount()` stays 2.

A test should check that `getItemCount()` drops by one after a successful removal. It should check that a different `FileItem` instance with the same path still matches, and that an unknown path or null leaves the count unchanged and returns false. A test with a registered `AdapterDataObserver` should also confirm that a removal reports exactly one item removed at the matched index.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked files in RecyclerView rows that reuse FileAdapter's holder, icon choice and
  * info line, so the bookmark and file lists look alike. setItems copies the given list and redraws
- * every row. Each click handler reads the row's current position when it is tapped and passes that
+ * every row, while removeItem drops one file from that copy and animates only its row away. Each
+ * click handler reads the row's current position when it is tapped and passes that
  * item to the listener, either to open it or to remove the bookmark.
  */
 package com.docreader.app.core.ui.adapter;
@@ -43,6 +44,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one bookmarked file from the rows, animating just that row instead of redrawing the
+     * whole list. A row matches when it holds the same item or an item with the same non-null
+     * path, so a freshly loaded FileItem for the file also works. Only the first match is removed.
+     *
+     * @return true if a row was removed, false (and nothing changes) if no row shows that file
+     */
+    public boolean removeItem(FileItem item) {
+        if (item == null) return false;
+        String path = item.getPath();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem current = items.get(i);
+            if (current == item || (path != null && path.equals(current.getPath()))) {
+                items.remove(i);
+                // Later rows shift up; their click handlers read the position at tap time, so
+                // they need no rebinding.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public FileAdapter.FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
